The disk bytes graph can plot nonsense in two cases. When a disk's cumulative read or write counter drops, for example after the disk is detached and attached again, the next sample is plotted as a large negative number of bytes. And because a stored total of zero is read as "no sample yet", a disk whose counter really starts at zero loses its first real change: that sample is swallowed as a new starting point and shown as 0. Both read and write lines should only ever show real, non-negative byte changes, and a counter reset should start a new baseline.

Each call of getNewValue refreshes the disk from DataManager.disks by name, reads the cumulative counters getReadBytes and getWriteBytes, subtracts the totals stored in lastR and lastW, and then stores the new totals. Both fields start at 0, and 0 also serves as the marker for "no earlier sample": when lastR is 0, it is set to the current total first, so the difference comes out as 0.

That marker cannot tell "never sampled" apart from "sampled, and the total was zero". Take a disk that has read nothing when the graph starts. The first call reads 0, finds lastR at 0, reports 0 and stores 0. The second call reads 4096, still finds lastR at 0, treats this as the first sample, sets lastR to 4096 and reports 0. The 4096 bytes that were really read in that interval never appear, and the same happens to the write line for a disk that has written nothing yet.

The second gap is a counter that goes backwards. The subtraction is done without any check, so if lastR holds 8000000 and the refreshed disk now reports 1000, because the device was re-enumerated or its statistics were reset, readDif becomes -7999000 and that value is put into the map as a Double. A negative byte count has no meaning on this graph, and it probably also throws off the scale for every other point on the map. The name lookup makes this more likely than it seems: a disk that comes back under the same name is picked up again with fresh counters.

For the marker I use -1 as the initial value of lastR and lastW, because a byte counter is never negative. A separate boolean per counter would also work, but it doubles the state for no gain. It would also leave the "is there a baseline" check in two places instead of one.

For the reset case I report 0 and take the new total as the baseline. Reporting the new total as the change is tempting, since after a reset the counter counts from zero again. But there is no way to know how long ago the reset happened, so that number could cover far more than one sampling interval. It would show up as a spike just as misleading as the negative value. Reporting 0 loses at most one interval's worth of bytes and keeps the line honest.

Read and write follow the same rules, so the logic goes into one small private static helper, difference(current, previous). It returns 0 when there is no previous sample (previous below zero), returns 0 when current is below previous, and otherwise returns current minus previous. The caller still stores the current total straight after the call, in both branches, so a reset becomes the new baseline on its own and the next interval measures from it. Keeping it static and free of fields makes it easy to test on its own terms.

The remaining lines need no change. The colours, the map keys, the put order, the long-to-Double conversion and the early return when disk is null all stay as they are. The constructor signature does not change, so DiskMenu keeps calling new DiskBytesGraph(this.disk) exactly as now. The comment that describes the zero baseline becomes false and has to say the new rule. The class header gains a sentence about resets.

With the new lines, the first example works out like this. The first call reads 0, finds lastR at -1, reports 0 and stores 0. The second call reads 4096 and reports 4096. In the reset example, lastR at 8000000 and a reading of 1000 gives 0 and stores 1000. A following reading of 5000 then gives 4000. The ordinary example from the existing comment is unchanged: 8192000 now and 8000000 before still gives 192000.

A test of the helper should pin these cases down: a previous value of -1 gives 0 for any current value, a previous value of 0 with a current value of 4096 gives 4096, equal values give 0, and a current value below the previous one gives 0 rather than a negative number. A test through getNewValue would additionally check that after a reset the following sample measures from the new total and not from the old one.

@@ -2,7 +2,8 @@
  * Plots the bytes read from and written to one disk, as the change since the previous sample, on
  * the byte unit. Reads are dark blue and writes dark aqua. Each getNewValue call refreshes the
  * held disk from DataManager.disks by name, diffs its cumulative byte counters against lastR and
- * lastW, then stores the new totals for the next call.
+ * lastW, then stores the new totals for the next call. A counter that drops below its previous
+ * total (for example after the disk was reattached) is plotted as 0 and becomes the new baseline.
  */
 package nl.dallezo.plugin.graph;
 
@@ -21,8 +22,10 @@
 public class DiskBytesGraph extends MapGraph {
     
     private HWDiskStore disk;
-    private long lastR = 0;
-    private long lastW = 0;
+    // Previous cumulative totals. A negative value means no sample has been taken yet, since a
+    // byte counter itself is never negative.
+    private long lastR = -1;
+    private long lastW = -1;
     
     public DiskBytesGraph (HWDiskStore disk) {
         this.disk = disk;
@@ -56,24 +59,38 @@
         if (disk == null) return m;
         
         long readBytes = disk.getReadBytes();
-        // A zero baseline means there was no earlier sample, so the first call reports 0 bytes
-        // read. The write counter below follows the same rule.
-        if (this.lastR == 0) this.lastR = readBytes;
-        // Change in bytes since the previous sample, e.g. 8192000 now and 8000000 before gives
-        // 192000.
-        long readDif = readBytes - this.lastR;
+        // A negative baseline means there was no earlier sample, so the first call reports 0 bytes
+        // read. A counter lower than the previous sample means it was reset, which also reports 0
+        // and starts again from the new total. The write counter below follows the same rules.
+        // Otherwise this is the change in bytes since the previous sample, e.g. 8192000 now and
+        // 8000000 before gives 192000.
+        long readDif = difference(readBytes, this.lastR);
         this.lastR = readBytes;
         m.put(MapPalette.matchColor(0, 0, 170), new Double(readDif)); // DARK BLUE READ
         
         long writeBytes = disk.getWriteBytes();
-        if (this.lastW == 0) this.lastW = writeBytes;
         // The differences are kept as long here, unlike the int cast in the operation-count graph,
         // so large byte deltas are carried whole into the Double.
-        long writeDif = writeBytes - this.lastW;
+        long writeDif = difference(writeBytes, this.lastW);
         this.lastW = writeBytes;
         m.put(MapPalette.matchColor(0, 170, 170), new Double(writeDif)); // DARK AQUA WRITE
         
         return m;
     }
+    
+    /**
+     * Returns the change of a cumulative byte counter since the previous sample. A negative
+     * previous value means there was no earlier sample, and a current value below the previous
+     * one means the counter was reset; both give 0 so that no negative amount is plotted.
+     *
+     * @param current the counter value of this sample
+     * @param previous the counter value of the previous sample, or a negative value if none
+     * @return the non-negative change in bytes
+     */
+    private static long difference (long current, long previous) {
+        if (previous < 0) return 0;
+        if (current < previous) return 0;
+        return current - previous;
+    }
 
 }
